The main screen fails hard, or fails without saying why, when it is in a state it did not expect. If the menu layout was never inflated (onCreate stops early to show the build error dialog), a later layout refresh crashes. A list click with no entries, or at a position past the entries, throws from inside the list callback. An unknown result code or dialog id is dropped with no trace. These should be reported clearly in the log and survived where possible, so problems on devices can be diagnosed without crashing the screen.

refreshLayout starts by looking up the list view with findViewById and immediately calls setAdapter on it. It never checks whether the main menu layout was inflated. The getListView comment already admits that the view is null until setContentView runs, and that this never happens when onCreate returns early to show dialog 21. onResume works around this by testing getListView() first. ScanTask in the license package does the same before it calls refreshLayout, as I know from the program. Any caller that forgets the check gets a NullPointerException from lstView.setAdapter. That probably includes onConfigurationChanged, which I expect calls refreshLayout directly, so rotating the device while dialog 21 is up would crash the activity.

Rather than add the same check at every call site, I want refreshLayout to defend itself. When lstView is null it logs a warning under the "MainScreen" tag and returns. Callers that already guard keep working unchanged, because their check simply never lets the null case through. A refresh that arrives while the build error dialog is showing becomes a logged no-op instead of a crash. I am not touching the license level tests or the cached licensed flag further down. The guard sits before all of them, and once the layout is inflated the rest of the method runs exactly as today.

onItemClick is the second weak spot. It casts items.get(pos) to ScreenEntry and calls bindView, trusting three things: that items is non-null, that pos lies inside the vector, and that the element really is a ScreenEntry. The adapter is a MainMenuAdapter built separately in refreshLayout, while items is rebuilt in onCreate and again in onResume. Nothing ties the adapter's row count to the size of the vector. For example, with four entries and a click reported at position 5, Vector.get throws ArrayIndexOutOfBoundsException from inside the framework's click dispatch, and the whole activity goes down. With items still null, the same click throws a NullPointerException. Under the new code, the first case logs "Item click at position 5 ignored: only 4 menu entries" and returns. The null case logs that the menu entries are not built.

I also replace the blind cast with an instanceof check that logs the actual class name, or "null", before giving up. A mismatched registry entry then shows up in the log with a useful name instead of a ClassCastException.

The alternative for clicks would be to catch RuntimeException around bindView. I reject that because it would also swallow real failures raised inside the entries themselves, which are bugs that should still surface. Checking the exact preconditions that the cast and the get depend on covers only the failure this method itself can cause.

onActivityResult dispatches on resultCode alone, and its default branch silently breaks. A child activity that returns a code the screen does not know, whether from a new screen or a typo, vanishes without any sign. I keep the dispatch exactly as it is: the same cases, the same order, and requestCode still does not decide anything. The default branch now logs a warning that names both the result code and the request code. For example, a result of 7 from request 3 logs "Unhandled result code 7 for request 3" and then breaks as before. Because requestCode now appears in that message, the comment at the top of the method, which says requestCode is not read, becomes false. I reword it to say that requestCode is only used in log messages and that dispatch still rests on resultCode.

onCreateDialog returns null for any id other than 20 through 23. The framework's showDialog probably turns that null into an IllegalArgumentException whose message says a dialog was not created, but it does not say which caller asked or why. I log an error naming the id just before the return null. The return value stays null, so the framework behaves as it does today, but the log line points straight at the missing case. The existing comment that any other id returns null stays true as written.

Edge cases. The refreshLayout guard must come before any use of lstView, the adapter or the banner views, because those views share the same inflated layout. If the list is missing, the others are missing too. The onItemClick bounds check uses pos < 0 as well as pos >= items.size(), since Vector.get rejects negatives too. Everything keeps the log tag "MainScreen" that onOptionsItemSelected already uses, and everything uses android.util.Log, which is already imported. No new imports are needed.

Nothing a caller can observe changes in the normal paths. refreshLayout still installs a fresh adapter and listener on every call, onItemClick still binds the entry on a valid click, onActivityResult still handles RESULT_FIRST_USER, 11 and RESULT_CANCELED the same way, and onCreateDialog still returns the same dialogs. The only differences are new log lines, plus early returns in situations that today end in an uncaught exception.

A test should pin down four things. First, refreshLayout on an activity that never called setContentView returns without throwing. Second, onItemClick with a position equal to items.size() neither throws nor calls bindView, and the same holds when items is null. Third, onActivityResult with an unknown result code leaves the activity running. Fourth, onCreateDialog with an unknown id still returns null. A test should also check that a valid click still reaches bindView on the matching entry, so the guard does not become a silent filter.

@@ -78,6 +78,13 @@
         // calls from resume, configuration change and the wizard result reset the list rather than
         // stacking handlers.
         ListView lstView = (ListView) findViewById(R.id.lstMainMenu);
+        if (lstView == null) {
+            // The main menu layout was never inflated, for instance after onCreate stopped early
+            // for dialog 21, so there is nothing to refresh.
+            Log.w("MainScreen",
+                    "refreshLayout skipped: main menu layout is not inflated");
+            return;
+        }
         MainMenuAdapter adapter = new MainMenuAdapter(this, this);
 
         lstView.setAdapter(adapter);
@@ -254,8 +261,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Dispatch uses resultCode only; requestCode is not read, so any child activity returning
-        // one of these codes takes the same path.
+        // Dispatch uses resultCode only; requestCode is only used in log messages, so any child
+        // activity returning one of these codes takes the same path.
         switch (resultCode) {
             case Activity.RESULT_FIRST_USER: {
                 Log.d("nms",
@@ -313,6 +320,8 @@
                 break;
             }
             default:
+                Log.w("MainScreen", "Unhandled result code " + resultCode
+                        + " for request " + requestCode);
                 break;
         }
     }
@@ -367,6 +376,7 @@
                 return new ContinuePremiumDlg(this);
             }
         }
+        Log.e("MainScreen", "onCreateDialog has no dialog for id " + id);
         return null;
     }
 
@@ -407,7 +417,26 @@
      */
     public void onItemClick(AdapterView parent, View view, int pos,
                             long id) {
-        ((ScreenEntry) items.get(pos)).bindView(this, view);
+        // The entries are rebuilt in onResume; a click that arrives before they exist, or at a
+        // position past their end, is reported instead of throwing from the list callback.
+        if (items == null) {
+            Log.w("MainScreen", "Item click at position " + pos
+                    + " ignored: menu entries are not built");
+            return;
+        }
+        if (pos < 0 || pos >= items.size()) {
+            Log.w("MainScreen", "Item click at position " + pos
+                    + " ignored: only " + items.size() + " menu entries");
+            return;
+        }
+        Object entry = items.get(pos);
+        if (!(entry instanceof ScreenEntry)) {
+            Log.w("MainScreen", "Item click at position " + pos
+                    + " ignored: entry is "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            return;
+        }
+        ((ScreenEntry) entry).bindView(this, view);
     }
 
     /**
